The map controller hides almost everything it does. Saved camera options silently replace the ones the caller asked for. A reused view ignores the options passed in. Lifecycle calls that arrive before a map view exists do nothing without a word. Nothing reports when a map that was already destroyed is resumed, destroyed again, or asked for its retained state.

When a map comes back in the wrong place or blank after a fragment rebuild, the log should say which options were used and where. It should also flag lifecycle calls that arrive in an unexpected order.

The controller keeps one MapView2 alive across fragment view rebuilds. `createMapView` either builds a new view with the given options or detaches the existing one from its old parent. `releaseMapView` captures the provider's current state into `retainedOptions`, destroys the map and drops the reference. The lifecycle methods forward to the view only when it exists. The only log line in the class is the one in `initializeMapView`, and it does not say which coordinates it passes.

Several decisions in these lines are invisible at runtime. First, when `retainedOptions` is set, `createMapView` throws away the caller's options without any trace. `retainedOptions` is never cleared after use, so every later `createMapView` keeps using the same saved state until the next release overwrites it.

Second, when `mapView` already exists, the options argument is not used at all. Together these explain most "the map opened at the wrong spot" puzzles, and today nobody can tell from a log which path was taken.

Third, every lifecycle method guards with `if (mapView != null)` and does nothing otherwise. The guard is right, but a silent no-op in `onCreate` means the map was never created. A silent no-op in `onSaveInstanceState` means no state was saved. Both are worth a warning.

There is also an ordering hazard. `destroy()` calls `destroyMap` but keeps the reference. The fragment calls both `destroy()` and `releaseMapView()`. If `destroy()` runs first, `releaseMapView` then asks an already-destroyed view for its retained options, which its own comment says must happen before `destroyMap`. It then destroys the map a second time. Whether that order actually occurs depends on the fragment's teardown, which probably calls them back to back. A later `createMapView` that reuses a destroyed view, or a `resume` on one, is the same kind of problem. I do not want to change behaviour here, only make it visible.

To report that, the controller has to know whether the current view has been destroyed. I add a private boolean, `mapDestroyed`. `destroy()` sets it. Building a new MapView2 clears it, and so does `releaseMapView` once the reference is dropped. Nothing reads it except the logging branches, so no call path changes. It stays private, so no caller or subclass depends on it. It is a flag and not some query on MapView2 because I can only rely on the methods this class already calls on the view, and none of them reports destruction.

The tag moves into a `TAG` constant with the same text, "TCAMapController", so existing log filters keep working. It is 16 characters, well within the platform's tag length limit. I use `Log.d` for normal transitions: new versus reused view, retained versus requested options, detaching from a parent, save and restore, memory release. I use `Log.w` for the suspicious cases: creating a map with no view, saving state with no view, resuming or destroying an already-destroyed map, releasing after destruction, and building a view with a null context.

Option values go through a small static `describeOptions` helper. It only reads `latitude` and `longitude`, the two fields this class already assigns on MapOptions. I leave out zoom because this class never touches that field by name. The helper returns "null" for a null argument. That matters because `createMapView` can be handed null, and `releaseMapView` logs `retainedOptions` when no view exists, when it may still be null. Logging must never be the thing that throws.

One example is the first call to `initializeMapView`. Today it logs "initializeMapView with default params" and then silently builds a new view. With the new lines it logs "initializeMapView with default params (lat=40.5, lng=-95.5)", then "createMapView: using requested options (lat=40.5, lng=-95.5)", then "createMapView: built new map view". The view is built exactly as before.

A second example is a rebuild after `releaseMapView` saved, say, latitude 51.0 and longitude -0.1. Today `initializeMapView` passes 40.5/-95.5 and the map opens at 51.0/-0.1 with nothing logged. With the change, the log shows "createMapView: using retained options (lat=51.0, lng=-0.1) instead of requested (lat=40.5, lng=-95.5)", and the discrepancy explains itself.

Two messages are worded with care. On the reuse path I log that the passed options are ignored, because that is exactly what the code does. When the reused view has been destroyed, that message becomes a warning. In `releaseMapView` with no view, I note that the previously retained options are kept, which is true since the method only assigns `retainedOptions` inside the non-null branch.

I keep all existing behaviour: the same `destroyMap`, `resumeMap`, `pauseMap`, `releaseMemory`, `createMap` and `saveMapState` calls in the same order, and the same detachment logic. The comments stay accurate. The "Cleared even when nothing existed" comment still describes the `mapView = null` that follows it, and the flag reset sits after that. Callers see no difference apart from the extra log output. LocationMapController keeps calling `initializeMapView`, and MapFragment keeps calling the lifecycle methods unchanged.

A test with a fake or mocked MapView2 should pin down a few things. Calling `destroy()` then `releaseMapView()` must still call `getRetainedMapViewOptions` and then `destroyMap` once more, and must emit the stale-options warning. `createMapView` after a release must still build a new view with the retained options, not the requested ones. `onCreate` and `onSaveInstanceState` with no view must not throw. `describeOptions(null)` must return "null". Under Robolectric, the log output can be asserted through its shadow log to check that the warnings appear under the "TCAMapController" tag.

@@ -22,6 +22,12 @@
     protected View placeholderView = null;
     protected Context context;
 
+    private static final String TAG = "TCAMapController";
+
+    // Diagnostics only: set once destroyMap has been called on the current mapView, cleared when
+    // a new view is built or the view is released. Lets late lifecycle calls be reported.
+    private boolean mapDestroyed = false;
+
     public MapController2(Context context) {
         this.context = context;
     }
@@ -39,18 +45,33 @@
         // Options kept from the last releaseMapView override the caller's, so camera state
         // survives a view rebuild.
         if (retainedOptions != null) {
+            Log.d(TAG, "createMapView: using retained options " + describeOptions(retainedOptions)
+                    + " instead of requested " + describeOptions(options));
             options = retainedOptions;
+        } else {
+            Log.d(TAG, "createMapView: using requested options " + describeOptions(options));
         }
 
         // The existing view is kept but detached from its old parent. Android refuses to add a
         // view that still has a parent.
         if (this.mapView == null) {
+            if (context == null) {
+                Log.w(TAG, "createMapView: building a new map view without a context");
+            }
             mapView = new MapView2(context, options);
             mapView.setId(R.id.map);
+            mapDestroyed = false;
+            Log.d(TAG, "createMapView: built new map view");
         } else {
+            if (mapDestroyed) {
+                Log.w(TAG, "createMapView: reusing a map view that was already destroyed, options ignored");
+            } else {
+                Log.d(TAG, "createMapView: reusing existing map view, options ignored");
+            }
             // Remove the map from any previous parent views
             ViewGroup parent = (ViewGroup) mapView.getParent();
             if (parent != null) {
+                Log.d(TAG, "createMapView: detaching map view from " + parent.getClass().getSimpleName());
                 parent.removeView(mapView);
             }
         }
@@ -70,24 +91,38 @@
 
     public void onCreate(Bundle savedInstanceState) {
         if (mapView != null) {
+            Log.d(TAG, "onCreate: creating map" + (savedInstanceState != null ? " from saved state" : ""));
             mapView.createMap(savedInstanceState);
+        } else {
+            Log.w(TAG, "onCreate: no map view, createMapView has not been called");
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (mapView != null) {
+            Log.d(TAG, "onSaveInstanceState: saving map state");
             mapView.saveMapState(outState);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no map view, map state not saved");
         }
     }
 
     public void releaseMapView() {
         if (mapView != null) {
+            if (mapDestroyed) {
+                Log.w(TAG, "releaseMapView: map was already destroyed, retained options may be stale");
+            }
             // Must run before destroyMap, while the provider can still report its state.
             retainedOptions = mapView.getRetainedMapViewOptions();
+            Log.d(TAG, "releaseMapView: retained options " + describeOptions(retainedOptions));
             mapView.destroyMap();
+        } else {
+            Log.d(TAG, "releaseMapView: no map view, keeping previously retained options "
+                    + describeOptions(retainedOptions));
         }
         // Cleared even when nothing existed, so the next createMapView always builds a new view.
         mapView = null;
+        mapDestroyed = false;
     }
 
     public void initializeMapView() {
@@ -95,31 +130,56 @@
         // Default center. Zoom comes from the MapOptions default of 2.
         defaultMapOptions.latitude = 40.5;
         defaultMapOptions.longitude = -95.5;
-        Log.d("TCAMapController", "initializeMapView with default params");
+        Log.d(TAG, "initializeMapView with default params " + describeOptions(defaultMapOptions));
         createMapView(defaultMapOptions);
     }
 
     public void resume() {
         if (mapView != null) {
+            if (mapDestroyed) {
+                Log.w(TAG, "resume: resuming a map that was already destroyed");
+            }
             mapView.resumeMap();
+        } else {
+            Log.d(TAG, "resume: no map view");
         }
     }
 
     public void pause() {
         if (mapView != null) {
             mapView.pauseMap();
+        } else {
+            Log.d(TAG, "pause: no map view");
         }
     }
 
     public void destroy() {
         if (mapView != null) {
+            if (mapDestroyed) {
+                Log.w(TAG, "destroy: map was already destroyed, destroying again");
+            } else {
+                Log.d(TAG, "destroy: destroying map, view is kept until releaseMapView");
+            }
             mapView.destroyMap();
+            mapDestroyed = true;
+        } else {
+            Log.d(TAG, "destroy: no map view");
         }
     }
 
     public void onLowMemory() {
         if (mapView != null) {
+            Log.d(TAG, "onLowMemory: releasing map memory");
             mapView.releaseMemory();
+        } else {
+            Log.d(TAG, "onLowMemory: no map view");
         }
     }
+
+    private static String describeOptions(MapOptions options) {
+        if (options == null) {
+            return "null";
+        }
+        return "(lat=" + options.latitude + ", lng=" + options.longitude + ")";
+    }
 }
